A page of withdrawal records containing one unreadable amount is left half applied: earlier days are already wiped on refresh, some records are in, and a day can hold more records than amounts. A page that fails should leave the existing grouping untouched, so that daily counts and totals stay correct and a retry does not duplicate records.

addRecords changes the shared collections while it is still finding out whether the page is usable. On refresh it clears all three first. Then, for each record, it puts the record into its day's list and only afterwards calls Double.parseDouble on the amount. If that call throws, the method exits with everything done so far still in place, and the failing record sits in recordsByDate without a partner in amountsByDate.

Take an empty grouping and an appended page with two records of the same day, amounts "10.5" and "abc". Today the day ends up with two records but one amount, 10.5, and a NumberFormatException leaves the method. With the amounts parsed beforehand, the same exception leaves the method, but the grouping is still empty. On a refresh whose first amount is "abc", the present code has already dropped the earlier days and left one record beside an empty amounts list; afterwards the earlier days remain. The fragment asks for the current page plus one when loading more, so a retry after a failure probably requests the same page again, and leftovers from the first attempt would then appear twice.

I considered counting an unreadable amount as zero, or skipping the record. Both would quietly give a wrong daily total for money, and both would hide an error that callers get today. Merely swapping the two add calls would keep the pair in step, but would still leave a cleared or partly filled grouping. Parsing the whole page into a local list before the clear solves both, at the cost of one extra pass over the page. The grouping loop then needs an index to match each record with its parsed amount.

The exception still reaches the caller, so a bad page is still not shown; only the state it leaves behind differs. Pages with readable amounts group exactly as before. A test should fill the grouping, call addRecords with a bad amount in the middle of a page, once with refresh true and once with false, and check that the exception is thrown and all three collections are unchanged.

@@ -97,13 +97,21 @@
     }
 
     public final void addRecords(List<WithdrawRecord> records, boolean refresh) {
+        // parseDouble throws on a null or non-numeric amount. All amounts are parsed before the
+        // shared collections are touched, so a page that fails leaves the grouping as it was.
+        List<Double> parsedAmounts = new ArrayList<>();
+        for (WithdrawRecord income : records) {
+            parsedAmounts.add(Double.parseDouble(income.getAmount()));
+        }
+
         if (refresh) {
             recordsByDate.clear();
             dateKeys.clear();
             amountsByDate.clear();
         }
 
-        for (WithdrawRecord income : records) {
+        for (int i = 0; i < records.size(); i++) {
+            WithdrawRecord income = records.get(i);
             String dateKey = null;
             try {
                 // If formatting throws, dateKey stays null. HashMap accepts a null key, so all
@@ -124,9 +132,8 @@
                 dateKeys.add(dateKey);
             }
             incomes.add(income);
-            // parseDouble throws on a null or non-numeric amount. That exception leaves addRecords
-            // at this point, after the record has already been added to its group's list.
-            amounts.add(Double.parseDouble(income.getAmount()));
+            // parsedAmounts has one entry per record, in the same order as records.
+            amounts.add(parsedAmounts.get(i));
         }
     }
 
